The story card's author row and its published-time label reach this binding but are dropped, so the story item has no way to touch them. Stories without an author cannot hide the author row, and the published time cannot be filled in or collapsed when there is none. Keep these views reachable and let the item show or hide them cleanly, without disturbing the existing fields.

The constructor receives ten views besides the root and keeps only six of them. It stores them under names that differ from the parameters: `homeIcon` becomes `icon`, `storyName` becomes `timeText`, and so on. `storyAuthorLayout` and `storyPublishedTime` are passed in and then thrown away. So the author container and the label meant for the publish time are laid out on screen, but nothing holding the binding can reach them. Any story item that wants to collapse the author block, or to put a relative time into that label, has to look the views up by id. That defeats the point of the binding.

The smallest sound fix is to keep both views as public final fields next to the others, mirroring how `userAvatar` and the rest are exposed. I also want two small UI helpers on the base class. I could leave the visibility logic to each item, which today probably means the comic story item. But showing or hiding the author row and filling the time label are properties of this layout, not of one caller. Putting them here keeps the GONE-versus-VISIBLE choice in one place. I use GONE rather than INVISIBLE so the card shrinks when there is no author or time, instead of leaving an empty band. The new fields get names that say what the views are, `authorLayout` and `publishedTime`. I don't reuse `timeText`, which already holds the `storyName` view and must keep doing so, because callers rely on it. The mapping comment on the constructor has to list the two new pairs. It should also still read as the single source of truth for which parameter lands in which field. `verticalGuidelineAuthorContainer` and `imgStory` stay unkept, because nothing in this task needs them.

For the time label, the rule is that a null or empty text hides the label, and any other text sets it and makes it visible. I check `time == null || time.length() == 0` directly instead of pulling in a text utility, so no new import is needed. The existing fields, the abstract setters and `StoryBinding`'s variable handling are untouched. The subclass and the comic story item keep compiling and behave exactly as before. The helpers do not clash with the data-binding setters, which are named `setCorners`, `setViewModel`, `setClickListener` and `setPosition`. The layouts probably always include both views, so I don't guard against null views. That still has to be checked against any alternate layout variant.

Examples: today, calling code has no way to change the published-time label at all. Afterwards, `setPublishedTime("2h ago")` leaves the label showing "2h ago" with visibility VISIBLE. `setPublishedTime("")` and `setPublishedTime(null)` both set it to GONE, and the null case also clears the text. `setAuthorVisible(false)` collapses the whole author container to GONE, and `setAuthorVisible(true)` brings it back.

A test should bind a story layout and assert each of these visibility states. It should also check that the six existing fields still point at the same views as before, especially `timeText` still being the `storyName` view.

@@ -28,6 +28,8 @@
     public final View headerRoot;
     public final MaterialTextView timeText;
     public final ShapeableImageView userAvatar;
+    public final ConstraintLayout authorLayout;
+    public final MaterialTextView publishedTime;
     public CornersWidgetData corners;
     public int position;
     public ItemViewModel viewModel;
@@ -35,7 +37,8 @@
 
     /**
      * Mapping: homeIcon goes to icon, studioAvatar to avatar, imgStorySpacerView to divider,
-     * studioName to headerRoot, storyName to timeText and userProfileImage to userAvatar.
+     * studioName to headerRoot, storyName to timeText, userProfileImage to userAvatar,
+     * storyAuthorLayout to authorLayout and storyPublishedTime to publishedTime.
      */
     public BaseStoryBinding(Object bindingComponent, View root, int localFieldCount,
                                AppCompatImageView homeIcon,
@@ -55,6 +58,24 @@
         this.headerRoot = studioName;
         this.timeText = storyName;
         this.userAvatar = userProfileImage;
+        this.authorLayout = storyAuthorLayout;
+        this.publishedTime = storyPublishedTime;
+    }
+
+    /**
+     * Shows or hides the author row of the story card. A hidden row is collapsed so the card
+     * does not keep an empty band for stories without an author.
+     */
+    public void setAuthorVisible(boolean visible) {
+        authorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the published-time label, collapsing it when there is no time to show.
+     */
+    public void setPublishedTime(CharSequence time) {
+        publishedTime.setText(time);
+        publishedTime.setVisibility(time == null || time.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
